getAttribute and setAttribute each carry their own copy of the path walk: start at the document element, follow every token but the last through getElementsByTagName, and give up unless exactly one element matches. The copies can drift apart, and any fix to how paths resolve has to be made twice. The lookup should live in one place, with both methods behaving exactly as they do now.

Both methods tokenize the path on "/", return early when there are no tokens, and then run the same loop. They keep a previousToken and a rootNode, look up the previous token below the current element, and stop unless there is exactly one match. When the tokens run out, the last one is used as an attribute name: getAttribute reads it and setAttribute writes it. The only differences are what each method does on failure, returning "" or returning nothing, and that final read or write. The previousToken bookkeeping is the awkward part. The loop has to read one token ahead just to learn whether the current token is the last one.

I want a small private helper that takes the StringTokenizer, walks from the document element while more than one token remains, and returns the element it reaches, or null when a level has no match or more than one. Because it stops while countTokens() is still 1, the caller simply calls st.nextToken() to get the attribute name. That removes the look-ahead variable. Each caller keeps its own empty-path check and its own failure result, so getAttribute still returns "" and setAttribute still returns silently. Returning null, rather than having the helper report the failure, is what lets both callers share it.

The other path methods could probably use the helper too. I leave them alone for now. setAttributeCreate creates missing elements instead of failing, so its walk really is different. getFilteredAttribute and replaceAttributeByValue print their own messages on failure and treat the last token differently. Folding them in is a separate step, and keeping this change to the two identical copies makes it easy to check.

The edge cases are worth tracing. For "/" or "", countTokens() is 0, so both methods leave before the helper is called, just as before. A one-token path such as "type" skips the helper's loop, so the attribute is read from or written to the document element itself. QaSEngine reads "type" this way and QaSMapper writes it. For "sls/delay/value" with one sls and one delay below it, the old loop finds sls, then delay, then reads value from delay. The helper consumes sls and delay while three and then two tokens remain, stops with "value" still in the tokenizer, and the caller reads value from delay. If two sls elements exist, the old code returns "" at the first level. Now the helper returns null and getAttribute returns "", while setAttribute leaves the document untouched. The order of lookups and the elements they search are the same, so the DOM is queried the same way.

A test should cover a one-token path, a nested path with unique matches, an ambiguous or missing middle element, and an all-slash path, for both the getter and the setter.

@@ -29,22 +29,33 @@
     public String getAttribute(String Path) {
 	StringTokenizer st = new StringTokenizer(Path, "/");
 	Element rootNode;
-	String previousToken;
 	
 	if (st.countTokens() == 0)
 	    return "";
 	
-	rootNode = myDocument.getDocumentElement();
-	previousToken = st.nextToken();
-	while (st.hasMoreTokens()) {
-	    NodeList l = rootNode.getElementsByTagName(previousToken);
+	rootNode = walkPath(st);
+	if (rootNode == null)
+	    return "";
+	
+	return (rootNode.getAttribute(st.nextToken()));
+    }
+    
+    
+    /**
+     * Follows every token of st but the last from the document element, leaving the last token
+     * unread. Returns null as soon as a level has no match or more than one.
+     */
+    private Element walkPath(StringTokenizer st) {
+	Element rootNode = myDocument.getDocumentElement();
+	
+	while (st.countTokens() > 1) {
+	    NodeList l = rootNode.getElementsByTagName(st.nextToken());
 	    if (l.getLength() != 1)
-		return "";
+		return null;
 	    rootNode = (Element)l.item(0);
-	    previousToken = st.nextToken();
-	}
-	
-	return (rootNode.getAttribute(previousToken));
+	}
+	
+	return rootNode;
     }
     
     
@@ -92,22 +103,15 @@
     public void setAttribute(String Path, String Value) {
 	StringTokenizer st = new StringTokenizer(Path, "/");
 	Element rootNode;
-	String previousToken;
-	
-	if (st.countTokens() == 0)
-	    return;
-	
-	rootNode = myDocument.getDocumentElement();
-	previousToken = st.nextToken();
-	while (st.hasMoreTokens()) {
-	    NodeList l = rootNode.getElementsByTagName(previousToken);
-	    if (l.getLength() != 1)
-		return;
-	    rootNode = (Element)l.item(0);
-	    previousToken = st.nextToken();
-	}
-	
-	rootNode.setAttribute(previousToken,Value);
+	
+	if (st.countTokens() == 0)
+	    return;
+	
+	rootNode = walkPath(st);
+	if (rootNode == null)
+	    return;
+	
+	rootNode.setAttribute(st.nextToken(),Value);
     }
 
 
